The parsed video and audio details on a greeting push are useless today. The nested video and audio classes have no members, so whatever the media text contains is dropped when it is parsed, and a screen can only tell that an object exists. Parsed details should keep everything the media text carries, under the names it was sent with, and be readable as text or as a whole number. Reading them through the push must be safe when no details were set. Existing getters, setters and the stored media strings must keep working as they do.

The push holds each medium twice: as a string, in video and audio, and as an object, in videoBean and audioBean. The string is the raw form and the object is meant to be the usable one. The object side does nothing at present, because VideoBean and AudioBean both have empty bodies. Their own comments admit it: a videoBean value holds nothing beyond its presence or absence.

This matters because the objects really are used. The program parses the string from getVideo() into HiBoyPush.VideoBean and the string from getAudio() into HiBoyPush.AudioBean with a JSON library, then puts the audio result back through setAudioBean. A JSON mapper given a class with no properties has nowhere to put the keys it reads, so it discards them. The parsing cost is paid and the result is blank.

Take an audio string such as {"url":"a.mp3","duration":"12"}, where the key names are only my sample. Under the present class, parsing yields an AudioBean with no state and no member to ask for either value. Anyone who wants the address has to go back to getAudio() and parse the same string again by hand.

The obvious remedy is to give each class ordinary fields such as an address and a length. I decide against it, because nothing in this class says which keys the media text uses. A field whose name does not match the key stays at its default without any error, which is the same silent loss as today but harder to notice. I do not want to build guesses about the server's wording into the model.

Instead I let the nested classes be maps from key to value. VideoBean and AudioBean extend a small shared base, MediaDetails, which is a LinkedHashMap<String, Object>. JSON mappers of this kind normally fill a Map subclass by creating it through its public no-argument constructor and putting each key in. Both classes still have that implicit constructor, so the parse calls compile unchanged and should now return filled objects. That the library version in use treats Map subclasses this way still has to be checked with one small parse.

I choose LinkedHashMap over HashMap so that keys stay in the order they are put in. It costs little and makes the details predictable when somebody iterates over them. The base class is abstract because it has no meaning on its own: a details object is always either video or audio, and keeping the two types distinct means setVideoBean and setAudioBean still reject each other's values at compile time.

A bare map would leave every caller casting Object, so the base offers two readers. The text reader returns the value's string form, or null if the key is absent or its value is null. The number reader returns a long, or a fallback passed by the caller. I ask for the fallback rather than fixing it at 0, because 0 can be a genuine value and only the caller knows what should stand for unknown.

The number reader accepts both 12 and "12", since a JSON sender may plausibly write either. It takes the value's string form, trims it and hands it to Long.parseLong. For the sample above, number("duration", 0) gives 12 whether the value arrives quoted or not, and text("url") gives a.mp3. A missing key, a word or a nested object all give the fallback.

Fractions need a deliberate decision. Calling longValue() on a numeric 12.5 would give 12, while parsing the text "12.5" as a long would fail, so the same quantity would behave differently depending on quoting. Going through the string form treats both alike: number("duration", -1) gives -1 for 12.5 in either shape, and text("duration") still gives 12.5 to a caller who wants the fraction. I prefer that to quiet rounding, and the comment on the reader says so.

The objects may also be absent: videoBean and audioBean are plain references that stay null until someone sets them. I therefore add reading methods on the push itself, videoText and videoNumber beside the video accessors and audioText and audioNumber beside the audio ones. With no details set, they return null or the fallback, just as they do for a missing key. A list row can then ask for a value without first testing the object.

The names of these methods avoid the get and is prefixes on purpose, and all of them take a key. Mappers and serialisers that discover properties by getter name should not mistake them for new properties of the push. getVideoBean, setVideoBean, getAudioBean and setAudioBean stay as they are.

I consider having setVideo and setAudio refresh or clear the matching object, so that string and details can never disagree. I leave that alone. This class does no parsing and gains no JSON dependency here, and clearing would alter the result for any code that sets the object before the string. The comments on the two string fields now state that changing the string does not touch the details, so the rule is at least written down.

Becoming a map has two side effects. Two details objects with the same content now compare as equal, where before each was equal only to itself. And if a whole push is ever serialised, its details come out with their keys instead of as an empty object. Both follow from holding real data, but whether anything sends a whole push back out still has to be checked. The reward table is written from the strings through getVideo() and getAudio(), so what it stores does not depend on the objects.

Several comments stop being true and have to change along with the code: the class summary's bare mention of two nested objects, the videoBean comment calling its class empty, and the comments on the nested classes themselves. A test should parse a small object into each class and find every key again, read 12 and "12" as the same number, confirm the fallback for a missing key, a word and 12.5, and confirm that a fresh push returns null and the fallback from its four reading methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one pushed greeting record: two string ids, userId and toUserId as longs, an icon and
  * nickname, a category id, a type and a name, an image URL, video and audio strings, a read flag
- * and a send time as text. Two nested objects are also kept. Each field has a plain getter and
+ * and a send time as text. Two nested objects keep the parsed content of the video and audio
+ * strings, key by key, and can be read through the push by key. Each field has a plain getter and
  * setter with no checks.
  */
 package com.midenix.pelrorel.model.bean;
+
+import java.util.LinkedHashMap;
 
 public class HiBoyPush {
     private String hiBoyId;
@@ -17,7 +20,13 @@
     private int type;
     private String name;
     private String imgUrl;
+    /**
+     * The raw video text. Setting it does not touch videoBean; whoever parses it sets both.
+     */
     private String video;
+    /**
+     * The raw audio text. Setting it does not touch audioBean; whoever parses it sets both.
+     */
     private String audio;
     /**
      * An int rather than a boolean; the values it takes are set by whoever fills the record.
@@ -28,7 +37,8 @@
      */
     private String sendTime;
     /**
-     * Within this class the name VideoBean refers to the nested empty class declared below.
+     * Within this class the name VideoBean refers to the nested class declared below. Null until
+     * parsed details are set.
      */
     private VideoBean videoBean;
     /**
@@ -157,6 +167,21 @@
         this.videoBean = videoBean;
     }
 
+    /**
+     * Reads one video detail as text; null when there are no video details or the key is absent.
+     */
+    public String videoText(String key) {
+        return videoBean == null ? null : videoBean.text(key);
+    }
+
+    /**
+     * Reads one video detail as a whole number; the fallback when there are no video details or
+     * the key holds no whole number.
+     */
+    public long videoNumber(String key, long fallback) {
+        return videoBean == null ? fallback : videoBean.number(key, fallback);
+    }
+
     public AudioBean getAudioBean() {
         return audioBean;
     }
@@ -166,16 +191,65 @@
     }
 
     /**
-     * Nested empty class; it carries no data, so a videoBean value holds nothing beyond its
-     * presence or absence.
-     */
-    public static class VideoBean {
-    }
-
-    /**
-     * Nested empty class that hides the same-named top-level class inside HiBoyPush; it carries no
-     * data.
-     */
-    public static class AudioBean {
+     * Reads one audio detail as text; null when there are no audio details or the key is absent.
+     */
+    public String audioText(String key) {
+        return audioBean == null ? null : audioBean.text(key);
+    }
+
+    /**
+     * Reads one audio detail as a whole number; the fallback when there are no audio details or
+     * the key holds no whole number.
+     */
+    public long audioNumber(String key, long fallback) {
+        return audioBean == null ? fallback : audioBean.number(key, fallback);
+    }
+
+    /**
+     * The content of one media text, kept as a map from the key it was sent with to its value.
+     * No key is fixed here, so nothing is lost when the sender uses a name this class does not
+     * know.
+     */
+    public abstract static class MediaDetails extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value as text, or null when the key is absent or its value is null.
+         */
+        public String text(String key) {
+            Object value = get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The value as a whole number, whether it was sent as a number or as digits in a string.
+         * Anything else, a fraction included, gives the fallback; text still returns it as sent.
+         */
+        public long number(String key, long fallback) {
+            String value = text(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The parsed content of the video text.
+     */
+    public static class VideoBean extends MediaDetails {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The parsed content of the audio text. Hides the same-named top-level class inside
+     * HiBoyPush.
+     */
+    public static class AudioBean extends MediaDetails {
+        private static final long serialVersionUID = 1L;
     }
 }
